When calling code changes a pilot's first name, last name, FAA registration expiration or Part 107 issue date, the matching combined name or friendly date keeps its old text, and nothing records that. Someone looking at a pilot whose two values disagree has no trace of where they parted. We want a fine-level log entry whenever such a change leaves existing companion text untouched. It should give the pilot id, the JSON keys involved and the kind of change, but never the values. Stored values must stay as they are, and default logging should remain quiet.

The class comment already states the fact that matters here: the friendly dates and the combined lastnamefirstname arrive as their own keys, so setting one field never updates a related one. The setters bear this out. setFirstname, setLastname, setFaaRegistrationExpiration and setFaa107Issued each do a single assignment and return. After any of them runs, the object can hold a new source value beside display text that describes the old one, and nothing anywhere says so.

That is a reasonable contract for a response model, but it is awkward to investigate. The symptom is a screen or export where the raw date and the friendly date disagree, and from the object alone there is no telling whether the server sent them that way or local code changed one of them. A log entry at the moment of the change separates those two cases, because decoding does not pass through the setters.

That last point limits what I can promise. Gson fills the fields by reflection, so a mismatch that arrives in the JSON stays silent. I think that is right: an entry then always means that code called a setter, which is the question the diagnostics should answer. Mission exposes its pilot through getPilot, so anyone holding a mission can reach the same mutable object and change it, and the place of the change may be far from the place where the result is read.

The obvious alternative is to rebuild the companion text in the setter. I reject that because the class comment says the text is not computed here, and the format of the friendly dates and of the combined name belongs to the server. Guessing it would change results for callers. Clearing the companion instead would lose data they can read today. Logging leaves the stored state exactly as it is now.

I use java.util.logging because it comes with the platform and needs no new dependency. The level is FINE: leaving the companion alone is documented behaviour, not a fault, so a warning would be wrong, and the usual default configuration does not print FINE. The logger is a static final field, and Gson by default skips static fields, so it should not turn up in serialized output. A Gson instance configured with its own modifier exclusions could behave differently, so it is worth checking how the parser is built. The existing comment that says Gson fills every other field needs the word instance to stay true.

Each of the four setters keeps the earlier value in a local, assigns the new one, and only then calls a shared private helper. The order is deliberate: the setter's real work is finished before any logging happens. One helper for all four keeps the conditions and the message the same everywhere, and the setters pass only the key names, the values to compare and the companion text.

Take a pilot with id 12345, faa_107_issued of 2019-03-01 and a friendly text of March 1, 2019. Calling setFaa107Issued with 2021-03-01 today stores the new date, leaves the friendly text at March 1, 2019, and leaves no trace. Afterwards both fields end up the same as now, and with FINE enabled there is one entry: "Pilot 12345: faa_107_issued was replaced, friendly_faa_107_issued keeps its earlier text". If the same call passes 2019-03-01 again, the two values are equal and nothing is logged, since nothing has drifted.

The helper also stays silent when the companion is null. An object built up through setters with no display text has nothing that could be out of step, and an entry for each field would be noise. Null on the other side does matter, though. A source value that goes from null to a date, or from a date to null, while the companion holds text is still a change worth seeing, so the message distinguishes filled in, cleared and replaced. Objects.equals handles null on either side of the comparison.

There is one case where the entry can look like a false alarm. If a caller sets the combined name first and the last name second, the entry appears although the two may agree. I could check whether the combined text contains the new name, but that rests on a format this class does not define, and it would not work for dates. The wording therefore claims only what is known: the source value changed and the companion keeps its earlier text. At FINE that is an acceptable cost.

The entry leaves out the values themselves. The id and the two keys are enough to find the record and the field, and names and dates of a person have no business in a diagnostic line. The id is passed as text through String.valueOf, because the standard log formatter would otherwise treat a Long as a number and, in many locales, print 12345 with a grouping separator, which makes it hard to search for. A pilot without an id simply shows as null.

The cost when logging is off is small: one local variable, one call and a level check that returns first. Nothing is formatted and no argument array is built in that case. No signature changes, so existing callers should compile and behave as before; the only thing they can notice is the extra entries when they turn FINE on for this logger. The class comment gains a short remark about the four setters, so that the entries are not a surprise to someone reading it.

A test should attach a handler to the logger with FINE enabled and check that changing each of the four values with companion text present yields exactly one entry with the right pair of keys. It should pin the silent cases, an equal value and a null companion, and the three kinds of change. It should also assert that the companion text is untouched after the call, that neither value appears in the formatted message, and that an id of 12345 is printed without a separator. Finally, a round trip through a default Gson should show no key for the logger.

@@ -5,11 +5,18 @@
  * flight totals arrive as their own keys, so setting one field never updates a related one. Flags
  * come in mixed forms: is_admin and use_2fa are numeric Longs, while active_missions is a Boolean.
  * Loosely typed keys use Object, and any key that is absent or null leaves its field null.
+ * The setters of firstname, lastname, faa_registration_expiration and faa_107_issued also log at
+ * FINE when they leave existing companion text (the combined name or a friendly_ date) as it was.
+ * Decoding by Gson does not go through the setters and so logs nothing.
  */
 package io.sellavo.api.legacy.response.model.mission;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes a Pilot used in missions
@@ -18,8 +25,11 @@
 @SuppressWarnings({"unused", "UnnecessaryInterfaceModifier"})
 public class Pilot {
 
-// Gson fills this and every other field by reflection; the accessors below follow a different
-// order from the fields, and nothing depends on that order.
+// Static, so Gson's default settings leave it out of the JSON in both directions.
+private static final Logger LOGGER = Logger.getLogger(Pilot.class.getName());
+
+// Gson fills this and every other instance field by reflection; the accessors below follow a
+// different order from the fields, and nothing depends on that order.
 @SerializedName("id")
 @Expose
 private Long id;
@@ -244,7 +254,10 @@
 }
 
 public void setFirstname(String firstname) {
+	String previous = this.firstname;
 	this.firstname = firstname;
+	logCompanionKept("firstname", previous, firstname,
+			"lastnamefirstname", lastnamefirstname);
 }
 
 public String getLastname() {
@@ -252,7 +265,10 @@
 }
 
 public void setLastname(String lastname) {
+	String previous = this.lastname;
 	this.lastname = lastname;
+	logCompanionKept("lastname", previous, lastname,
+			"lastnamefirstname", lastnamefirstname);
 }
 
 public Object getPhone() {
@@ -300,7 +316,10 @@
 }
 
 public void setFaaRegistrationExpiration(String faaRegistrationExpiration) {
+	String previous = this.faaRegistrationExpiration;
 	this.faaRegistrationExpiration = faaRegistrationExpiration;
+	logCompanionKept("faa_registration_expiration", previous, faaRegistrationExpiration,
+			"friendly_faa_registration_expiration", friendlyFaaRegistrationExpiration);
 }
 
 public String getMailingAddress() {
@@ -332,7 +351,10 @@
 }
 
 public void setFaa107Issued(String faa107Issued) {
+	String previous = this.faa107Issued;
 	this.faa107Issued = faa107Issued;
+	logCompanionKept("faa_107_issued", previous, faa107Issued,
+			"friendly_faa_107_issued", friendlyFaa107Issued);
 }
 
 public String getFaa107Number() {
@@ -447,4 +469,41 @@
 	this.firebaseToken = firebaseToken;
 }
 
-}
+/**
+ * Logs at FINE that the value under key changed while the text under companionKey stayed as it
+ * was. Nothing is logged when the value did not change, or when there is no companion text that
+ * could be out of step. The entry names the pilot id and the two keys, never the values.
+ *
+ * @param key          JSON key of the field that was just set
+ * @param previous     value the field held before
+ * @param current      value the field holds now
+ * @param companionKey JSON key of the text that goes with the field
+ * @param companion    that text as it stands now
+ */
+private void logCompanionKept(String key, String previous, String current,
+		String companionKey, String companion) {
+	if (!LOGGER.isLoggable(Level.FINE)) {
+		return;
+	}
+	if (companion == null || Objects.equals(previous, current)) {
+		return;
+	}
+	// The id goes in as text, since the log formatter would print a Long with digit grouping.
+	LOGGER.log(Level.FINE, "Pilot {0}: {1} was {2}, {3} keeps its earlier text",
+			new Object[]{String.valueOf(id), key, describeChange(previous, current), companionKey});
+}
+
+/**
+ * Says how a value changed without giving either value; the two are known to differ.
+ */
+private static String describeChange(String previous, String current) {
+	if (previous == null) {
+		return "filled in";
+	}
+	if (current == null) {
+		return "cleared";
+	}
+	return "replaced";
+}
+
+}
